The ranking screen always opens on its first tab, "达人", so another screen cannot send the user straight to, say, "附近" or "粉丝". The user's own choice is lost as well: whenever the view is built again, the pager returns to the first tab. Let callers ask for an opening tab through LunTanPHBFragment.getInstance(tab index), and keep the user's selected tab when the view or the fragment is recreated. Refreshing must always address the tab on screen. An index outside the five tabs should open the first one, and getInstance() without an argument must work as before.

At the end of initVpHolder the pager is filled with setData("") and then told selectIndex(0). That literal 0 is the whole policy for which tab opens. getInstance() takes no parameter and returns a bare LunTanPHBFragment, so a caller has no way to say that the user should land on "附近" or "粉丝". The five titles have fixed positions, so an index is enough to describe the request. What is missing is a way to carry it in.

The same 0 causes a second problem. The currentPage field belongs to the fragment instance, so it outlives a destroyed view. If the user is on "关注", currentPage is 3. When initVpHolder then runs again on the same instance, the pager is sent to 0. A new pager that is asked for page 0 probably reports no page change, because it already stands there. In that case currentPage stays 3 while "达人" is on screen. The header comment says that refreshData posts the visible tab's index, and here it would post 3 for a screen that shows tab 0.

Both problems go away if currentPage becomes the one value that decides where the pager opens. I settle it in onCreate, which runs once per instance and before any view exists. If initVpHolder read the arguments instead, a rebuilt view would jump back to the requested tab and discard the user's later choice. With onCreate as the source, a second view on the same instance simply finds whatever currentPage holds by then.

The requested tab has to travel in the fragment's arguments, because the framework creates a restored fragment through its empty constructor, and a plain property set by getInstance would be lost. Arguments survive that, but they only know the original request. The page the user moved to afterwards needs onSaveInstanceState. In onCreate the saved page therefore wins over the argument, and the argument is used when there is no saved state or when the saved bundle lacks the key.

For callers I prefer a second getInstance that takes an Int over a default value on the existing one. LuntanSuperManActivity calls getInstance() from Kotlin, and LunTanHomeActivity calls it from Java, where a Kotlin default parameter would not leave a no-argument method behind. With two functions the existing one keeps its body, and a fragment built through it has no arguments, so it resolves to tab 0. Named constants for the five positions spare callers from writing a bare 2 for "附近". They must follow the order of titleList, so the comment on that list has to say so.

Some examples make the difference concrete. Today every new fragment ends in selectIndex(0), whatever the caller wanted. With getInstance(2) and no saved state, onCreate sets currentPage to 2 and the pager gets selectIndex(2), which is "附近". If the user then moves to "关注" and the fragment is recreated from saved state, the bundle holds 3 while the argument still says 2, and the pager opens on 3. Under the present code that user is back on 0.

An index can also be wrong, for example 7 or -1 from a caller's mistake. I check it against titleList.indices and fall back to the first tab, so that selectIndex never receives a position without a title. The check sits in onCreate and covers the saved value too, which matters if a later version has fewer tabs than the one that saved the state. Throwing would be harsher than a ranking screen deserves, since the first tab is a sensible place to land.

The order inside initVpHolder needs some care. Filling the pager could trigger a page callback for position 0, and the comment on currentPage says that onPageSelectedSelf updates the field on each page change. I therefore copy currentPage into a local before setData and pass that local to selectIndex. Afterwards I assign it back to currentPage, so the refresh index is right whether or not the pager reports its opening page. The comments that speak of the first tab and of selectIndex(0) would become false, so they change too.

One point still has to be checked outside this class. LuntanSuperManActivity creates its own fragment in a property initialiser, so after the activity is recreated it probably adds a fresh instance rather than showing the restored one. The saved page would then not reach the user on that path. Rebuilding the view on a living instance does not depend on this.

Tests should pin down five cases: getInstance() opens on 0, getInstance(2) opens on 2, and getInstance(7) and getInstance(-1) open on 0. Saved state with page 3 must beat an argument of 2. The last case selects tab 3, destroys and rebuilds the view on the same instance, and then calls refreshData; the pager must show 3 and the posted LuntanPHBRefresh must carry 3.

@@ -2,7 +2,8 @@
  * Builds the ranking ("排行榜") screen as a five-tab pager, with one LunTanSuperManListFragment per
  * title. The tab position is passed to each fragment as its argument. The fragment follows page
  * selection through IViewPagerListener so that refreshData can post a LuntanPHBRefresh event
- * carrying the visible tab's index.
+ * carrying the visible tab's index. The pager opens on the tab given to getInstance, and after a
+ * recreation on the tab that the user had selected last.
  */
 package com.landario.zhuyitong.luntan.fragment
 
@@ -26,8 +27,18 @@
         initVpHolder(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_DA_REN) ?: TAB_DA_REN
+        // The saved page wins over the requested tab, because it is the user's later choice.
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedTab) ?: requestedTab
+        // An index without a title falls back to the first tab.
+        currentPage = if (page in titleList.indices) page else TAB_DA_REN
+    }
+
     /**
      * The order of the titles fixes each tab's "id" argument, from 0 for "达人" to 4 for "粉丝".
+     * The TAB_ constants in the companion object must follow the same order.
      */
     val titleList = arrayListOf<String>("达人","网红","附近","关注","粉丝")
 
@@ -57,24 +68,56 @@
         // The limit of 5 equals the number of tabs.
         vpHolder?.setOffscreenPageLimit(5)
         // The holder's root view must be attached to the container before data is set and the
-        // first tab is selected.
+        // opening tab is selected.
         view.addView(vpHolder!!.rootView)
+        // The page is read before the data is set, so that a page callback fired while the pager
+        // is being filled cannot replace it.
+        val startPage = currentPage
         vpHolder?.setData("")
-        vpHolder?.selectIndex(0)
+        vpHolder?.selectIndex(startPage)
+        // The pager may not report the page it opens on, so the field is set here as well.
+        currentPage = startPage
     }
 
     companion object{
+        /** Tab positions for getInstance, in the order of titleList. */
+        const val TAB_DA_REN = 0
+        const val TAB_WANG_HONG = 1
+        const val TAB_FU_JIN = 2
+        const val TAB_GUAN_ZHU = 3
+        const val TAB_FEN_SI = 4
+
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         fun getInstance(): LunTanPHBFragment {
             return LunTanPHBFragment()
+        }
+
+        /**
+         * Opens the ranking on startTab, which is one of the TAB_ constants. Any other value opens
+         * the first tab.
+         */
+        fun getInstance(startTab: Int): LunTanPHBFragment {
+            val fragment = LunTanPHBFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = bundle
+            return fragment
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     /**
-     * This starts at 0 to match the selectIndex(0) call above, and onPageSelectedSelf updates it
-     * on each page change.
+     * The index of the selected tab. onCreate sets it to the tab to open on, and
+     * onPageSelectedSelf updates it on each page change.
      */
     var currentPage = 0
     override fun onPageScrolledSelf(position: Int, offsetRate: Float, arg2: Int, viewPager: ViewPager) {
